The hanging columns of BLOOD_LEAVES always stop after four blocks below the top one, so a tree that should have shorter or longer curtains cannot use this decorator. Let each decorator carry its own limit, from 0 to 16 blocks below the top, settable in code and in data, with code values outside that range rejected. Decorators that give no limit must behave and serialize as today.

The length of a column is settled in addVine, where the counter i starts at a literal 4. The top block is placed first, and the loop then goes down while the spot is free and i is above zero, so a column is at most five blocks. Nothing on the decorator instance influences that number: the only constructor takes no arguments, and the codec is a Codec.unit that reads no field. A second tree with a different look would need a copy of the whole class.

I make the limit a property of the instance. A constructor taking the limit stores it, and the no-argument constructor delegates with 4, because the red forest biome builds its decorator without arguments and must keep getting the same thing. addVine stops being static so it can read the field; passing the number as a fourth parameter would also work, but every call would then repeat a value the object already holds. The chance of 0.25F stays alone, since its comment says the override has its own literal and that is a separate question.

The codec has to change as well. If it stayed a unit codec, a decorator built with a limit of 8 would come back from data with 4, and the setting would vanish silently. An optional integer field, max_drop, solves this: absent input decodes to 4, and the default is omitted on encoding, so a plain decorator still writes an empty map. I bound it to 0 through 16 and have the constructor enforce the same range with an IllegalArgumentException, so code cannot build an object the codec refuses to write. How an out-of-range number in data is treated depends on the library version; an optional field probably falls back to the default there, which still has to be checked.

Take a top spot with ten free spots under it. Today i runs from 4 to 0 and the column is five blocks. With the no-argument constructor that result is identical; with a limit of 8 it becomes nine blocks, and with 0 only the top block is placed, because the loop condition fails at once. If the third spot below is blocked, the default still places two blocks under the top one and stops with i at 2, and a limit of 8 also places two, since the free-space check ends the loop first.

A test should pin those column heights for 0, the default and 8, and that -1 and 17 are rejected by the constructor. For the codec it should check that an empty map decodes to a limit of 4, that a default decorator encodes without max_drop, and that a limit of 8 survives a round trip. The comments that speak of a fieldless codec, of four blocks and of decoding that reads nothing become false, so they need rewording too.

@@ -3,7 +3,8 @@
  * through each leaf position from m_226069_ and draws separately for each of four horizontal
  * neighbours. When a neighbour is free, it hands that spot to addVine, which places the top block
  * and then continues downward, rotating each block with oriented. The static block builds the
- * fieldless codec and DECORATOR_TYPE; the mod-bus handler registers that type, and m_6663_ returns
+ * codec, with the drop limit as its one optional field, and DECORATOR_TYPE; the mod-bus handler
+ * registers that type, and m_6663_ returns
  * it.
  */
 package net.mcreator.killmods.world.features.treedecorators;
@@ -38,10 +39,26 @@
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, new ResourceLocation("killmods:red_forest_tree_leave_decorator"), () -> DECORATOR_TYPE);
 	}
 
+	private static final int DEFAULT_MAX_DROP = 4;
+	private static final int MAX_DROP_LIMIT = 16;
+
+	private final int maxDrop;
+
 	public RedForestLeaveDecorator() {
+		this(DEFAULT_MAX_DROP);
+	}
+
+	/**
+	 * maxDrop is the most blocks a column may have below its top block, from 0 to 16.
+	 */
+	public RedForestLeaveDecorator(int maxDrop) {
 		// The override compares each draw against its own literal 0.25F, not this value, so both
 		// must be changed together.
 		super(0.25F);
+		if (maxDrop < 0 || maxDrop > MAX_DROP_LIMIT) {
+			throw new IllegalArgumentException("maxDrop must be between 0 and " + MAX_DROP_LIMIT + ": " + maxDrop);
+		}
+		this.maxDrop = maxDrop;
 	}
 
 	@Override
@@ -88,19 +105,19 @@
 	}
 
 	/**
-	 * Places the top block rotated, then at most four rotated blocks downward while the spaces
+	 * Places the top block rotated, then at most maxDrop rotated blocks downward while the spaces
 	 * are free.
 	 */
-	private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
+	private void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
 		// The top block is placed with no free-space check, so callers must test that spot first;
 		// only the blocks below are checked inside this method.
 		context.m_226061_(pos, oriented(((Block) KillmodsModBlocks.BLOOD_LEAVES.get()).m_49966_(), direction));
-		// The counter limits the column to four blocks under the top one, which gives at most five
-		// blocks in total.
-		int i = 4;
+		// The counter limits the column to maxDrop blocks under the top one, which gives at most
+		// five blocks in total with the default of 4.
+		int i = this.maxDrop;
 
-		// Example: if the first two spots below are free and the third is not, two blocks are
-		// placed, i ends at 2 and the loop stops at the blocked spot.
+		// Example with the default: if the first two spots below are free and the third is not,
+		// two blocks are placed, i ends at 2 and the loop stops at the blocked spot.
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, oriented(((Block) KillmodsModBlocks.BLOOD_LEAVES.get()).m_49966_(), direction));
 			blockpos = blockpos.m_7495_();
@@ -126,9 +143,10 @@
 	}
 
 	static {
-		// CODEC must be set before DECORATOR_TYPE wraps it; decoding reads nothing and builds a
-		// new decorator through the constructor.
-		CODEC = Codec.unit(RedForestLeaveDecorator::new);
+		// CODEC must be set before DECORATOR_TYPE wraps it; a missing max_drop decodes to the
+		// default, and the default is left out again when encoding.
+		CODEC = Codec.intRange(0, MAX_DROP_LIMIT).optionalFieldOf("max_drop", DEFAULT_MAX_DROP)
+				.xmap(RedForestLeaveDecorator::new, (decorator) -> decorator.maxDrop).codec();
 		DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 	}
 
